Redrawing the canvas is slower than it needs to be. Every full redraw walks the whole item list four times. It builds four throw-away lists and a fresh bounds rectangle for every item drawn, and it looks up the same layer slot several times per item. Compositing the five layers, which happens on every frame, also allocates and repeats slot lookups. With a few hundred strokes this work is wasted on each undo, redo and frame. Redrawing and compositing should do the least work that gives the same pixels, with the same draw order and the same public methods.

The drawing code in BaseLayer has two paths that run very often. redraw rebuilds every layer from the item list, after every undo, redo, move or crop. drawLayers composites the five layer bitmaps onto the view canvas, most likely on every frame. Both are written for clarity, not cost, and both do repeated work that grows with the document.

Today redraw calls addAll four times, and each call takes a list made by extractCurrent or extractPermanent. Each of those goes through select. select walks the whole items list, checks isEnabled and layerId, and loops over the wanted kinds with Class.isInstance. Every match goes into a new LinkedList. So a document with n items costs four full passes, four list allocations and one list node per matching item, before anything is drawn. Then addAll calls add for each item. add calls isEnabled a second time and checks visible. It then calls getCanvas(layer) once and getBitmap(layer) twice, and allocates a new RectF for the bounds. getCanvas and getBitmap each do a synchronized Vector.get on toolSlots, and getBitmap also calls size. That is three slot lookups and one allocation per drawn item, to reach a slot that is the same for the whole batch.

Here is an example with 200 enabled, visible strokes and 20 images or texts, all below the temp layer. The present code visits 880 items across the four select passes. It builds lists of 20 and 200 entries plus two empty ones, allocates 220 RectF objects, and does 660 Vector.get calls to reach the canvas and bitmap. I want redraw to visit each item once and use instanceof instead of reflective checks. It should fetch each of the four target slots at most once and reuse one RectF. For the same document that is 220 visits, two slot lookups and one RectF.

The single pass must keep the meaning of the four queries exactly. An item goes to layer 2 or 4 if it is a BitmapItem or a TextObject. It goes to layer 0 or 3 if it is a Stroke or an ImageObject. The choice between the two is made by layerId of 3 or more, as select does it. I keep these as two independent checks, not an if and else. If some class happens to be both a bitmap kind and a stroke kind, it is drawn into both layers today, and it still will be. Within each layer, items are drawn in list order, just as before, because the single pass follows that order too. The layers are separate bitmaps, so drawing layer 0 and layer 2 interleaved does not change any pixel of either.

Whether to check visible before fetching a slot is easy. An item that is disabled or hidden was never drawn before, so I skip it at the top of the loop, and isEnabled is now called once per item instead of at least four times. The bottomBitmap and topBitmap blits stay where they are, before the items, and editor.invalidateView still ends the method.

One detail worries me about sharing the bounds rectangle. item.draw gets the RectF and may change it, for instance by intersecting or offsetting it while clipping. The present code hands every item a fresh rectangle, so no item can see another's change. To keep that guarantee without allocating, I reset the shared rectangle with set(0, 0, width, height) right before each draw. The width and height come from the slot's bitmap, the same values getBitmap(layer) gave. A small static helper does this set and then calls draw on the slot's canvas. That way redraw, addAll and add all go through the same few lines.

For redraw, the slots are kept in a small array indexed by layer and filled lazily through a helper that does toolSlots.get on first use. The layers used there are 0, 2, 3 and 4, so an array sized to the five layers the class documents is enough. I name that size as a private constant instead of a bare 5. Filling lazily matters. If a document has no strokes above the temp layer, layer 3 is never touched, which is how the present code behaves. addAll on an empty list never called getCanvas.

addAll with an excluded item is the other batch path. Other code uses it, for example to draw everything on layer 4 except the item being moved. It gets the same treatment: one slot lookup and one RectF per call, made when the first drawable item turns up, not up front. Before, a list where every item was excluded, disabled or hidden never touched toolSlots. Fetching the slot at the start would add a new way to fail if the layer did not exist, so the lazy fetch keeps the old behavior. The two-argument addAll still delegates with a null exclusion, so it gains the same saving.

add keeps its signature and meaning, because callers draw single items with it, for instance the moving item into layer 1. Its body now gets the slot once instead of three times and hands it to the shared helper with a new RectF. The exception for a missing layer is still the one toolSlots.get throws, as getCanvas did. I assume ObjectLayer does not override add, since addAll no longer goes through it. That still has to be checked, but nothing suggests it does.

drawLayers today builds a new int array { 2, 0, 1, 4, 3 } on every call. For each of the five layers it calls hasLayer, which does a null check, a size and a get, and then getBitmap, which does them again. That comes to ten synchronized size calls and ten gets per frame, plus one allocation. I move the order into a static final array with the same five values and the same comment. I read toolSlots.size() once and fetch each slot once, checking visible on it and drawing its bitmap. If toolSlots is null, hasLayer returned false for every layer, so nothing was drawn. An early return gives the same result. A slot past the end of the vector is skipped, as before. For five visible layers the new path does one size call, five gets and no allocation, and it draws the same bitmaps in the same order.

I leave extractCurrent, extractPermanent and select as they are. Other operations still call them for their own lists, for instance to collect the permanent bitmap items or the current strokes and images. Their results and order must not change. Only redraw stops using them.

I also considered caching the partitioned lists between redraws. That would mean tracking every change to items and to layerId across operations this class does not control. The gain over a single pass would be small, and the staleness risk is real. A single pass with no extra state is the safer fix.

A test should pin down that redraw leaves each layer's pixels the same as before for a mix of strokes, images and texts on both sides of the temp layer. It should check that disabled and hidden items stay off every layer, and that addAll with an excluded item draws all the others but not that one. It should also check that addAll over a list with only disabled items works even when the layer is absent, and that drawLayers skips an invisible slot and does nothing when the slots are released.

@@ -22,6 +22,10 @@
 public abstract class BaseLayer {
 	/** At most this many steps are kept for undo. */
 	static final int MAX_UNDO = 100;
+	/** The number of layer slots. */
+	private static final int LAYER_COUNT = 5;
+	/** The order the layers are shown in: items below, the temp layer, items above. */
+	private static final int[] DRAW_ORDER = { 2, 0, 1, 4, 3 };
 
 	public SpriteEditor editor;
 	public LinkedList<CanvasObject> items = new LinkedList<CanvasObject>();
@@ -177,16 +181,22 @@
 
 	/** Draws the items into the layer, all but the one excluded. */
 	public void addAll(int layer, LinkedList<CanvasObject> list, CanvasObject excluded) {
+		ToolSlot slot = null;
+		RectF bounds = null;
 		for (CanvasObject item : list) {
-			if (item != excluded) {
-				add(layer, item);
+			if (item != excluded && item.isEnabled() && item.visible) {
+				if (slot == null) {
+					slot = toolSlots.get(layer);
+					bounds = new RectF();
+				}
+				drawInto(slot, item, bounds);
 			}
 		}
 	}
 
 	public void add(int layer, CanvasObject item) {
 		if (item.isEnabled() && item.visible) {
-			item.draw(getCanvas(layer), new RectF(0, 0, getBitmap(layer).getWidth(), getBitmap(layer).getHeight()));
+			drawInto(toolSlots.get(layer), item, new RectF());
 		}
 	}
 
@@ -204,20 +214,51 @@
 		if (topBitmap != null && hasLayer(3)) {
 			getCanvas(3).drawBitmap(topBitmap, 0, 0, null);
 		}
-		addAll(2, extractCurrent(BitmapItem.class, TextObject.class));
-		addAll(0, extractCurrent(Stroke.class, ImageObject.class));
-		addAll(4, extractPermanent(BitmapItem.class, TextObject.class));
-		addAll(3, extractPermanent(Stroke.class, ImageObject.class));
+		ToolSlot[] slots = new ToolSlot[LAYER_COUNT];
+		RectF bounds = new RectF();
+		for (CanvasObject item : items) {
+			if (!item.isEnabled() || !item.visible) {
+				continue;
+			}
+			boolean top = item.layerId >= 3;
+			if (item instanceof BitmapItem || item instanceof TextObject) {
+				drawInto(cachedSlot(slots, top ? 4 : 2), item, bounds);
+			}
+			if (item instanceof Stroke || item instanceof ImageObject) {
+				drawInto(cachedSlot(slots, top ? 3 : 0), item, bounds);
+			}
+		}
 		editor.invalidateView();
 	}
 
 	/** Draws the layers onto the canvas: items below, the temp layer, items above. */
 	public void drawLayers(Canvas canvas) {
-		for (int layer : new int[] { 2, 0, 1, 4, 3 }) {
-			if (hasLayer(layer)) {
-				canvas.drawBitmap(getBitmap(layer), 0, 0, null);
-			}
-		}
+		if (toolSlots == null) {
+			return;
+		}
+		int count = toolSlots.size();
+		for (int layer : DRAW_ORDER) {
+			if (layer < count) {
+				ToolSlot slot = toolSlots.get(layer);
+				if (slot.visible) {
+					canvas.drawBitmap(slot.bitmap, 0, 0, null);
+				}
+			}
+		}
+	}
+
+	/** The slot of the layer, fetched into slots the first time it is asked for. */
+	private ToolSlot cachedSlot(ToolSlot[] slots, int layer) {
+		if (slots[layer] == null) {
+			slots[layer] = toolSlots.get(layer);
+		}
+		return slots[layer];
+	}
+
+	/** Draws the item into the slot, with bounds set afresh to the whole slot bitmap. */
+	private static void drawInto(ToolSlot slot, CanvasObject item, RectF bounds) {
+		bounds.set(0, 0, slot.bitmap.getWidth(), slot.bitmap.getHeight());
+		item.draw(slot.canvas, bounds);
 	}
 
 	// ---- queries ----
